Calling shutdown on the communication facade never sets the flag that suspends link up/down notices, even though that flag is documented as "set by shutdown". Screens can still be told about disconnections caused by the shutdown itself. Shutdown should suspend those notices before the worker stops.

The field `notificationsSuspended` says it is "Set by shutdown". Its purpose is that link up/down notices stop being posted to the screens. Yet `shutdown()` only forwards to `worker.shutdown()` when there is a worker. No line here ever assigns the flag, so it stays at its initial `false` for the whole life of the instance. Whatever reads the flag, most likely the worker when it is about to post a link change, therefore never sees a suspension. A deliberate shutdown tears down the connections, and that probably reaches the screens as link-down notices.

The fix belongs in `shutdown()` itself, and the order matters. The flag has to be raised before `worker.shutdown()` is called. The worker may still post notices while it closes its connections, and raising the flag afterwards would come too late for exactly those notices. I also set it whether or not `worker` is null. The flag belongs to the facade, not to the thread, and "shut down" should mean the same thing in both cases. I do not clear it anywhere. ConnectionThread resets `Communication.instance` to null, so a later `getInstance()` builds a fresh object whose flag starts out `false` again. I leave `busy`, `ready` and `status` alone, because nothing in this class documents that shutdown should touch them.

Besides the assignment, the comments should say what now happens. The field comment should state that the flag is raised before the worker is asked to stop and is not lowered again on the same instance. The shutdown javadoc should explain why the flag comes first. No caller-visible return value changes. `query`, `getConnectionState` and the other delegating methods behave as before.

A test in the same package can check the flag directly. Today `communication.shutdown()` leaves `communication.notificationsSuspended` as `false`. With the change it is `true` right after the call. A second check can confirm that a listener registered with `setStatusListener` gets no link-down notice while the worker stops. That second check depends on the worker honouring the flag, which still has to be verified in ConnectionThread.

@@ -34,7 +34,10 @@
 	eStatusConnect status = eStatusConnect.STATUS_STABILITY;
 	/** エラーコードです。 */
 	int errorCode = 0;
-	/** Set by shutdown: link up/down notices are no longer posted to the screens. */
+	/**
+	 * Set by shutdown: link up/down notices are no longer posted to the screens.
+	 * It is raised before the worker is asked to stop and is not lowered again on this instance.
+	 */
 	boolean notificationsSuspended = false;
 
 	/** 通信スレッドです。 */
@@ -189,8 +192,14 @@
 		}
 	}
 
-	/** 通信スレッドを終了させる。 */
+	/**
+	 * 通信スレッドを終了させる。
+	 * Link up/down notices are suspended first, so that the disconnections made while the
+	 * thread stops are not reported to the screens.
+	 */
 	public final void shutdown() {
+		// Suspend before stopping: the worker may still post notices while it closes its connections.
+		notificationsSuspended = true;
 		if (worker != null) {
 			worker.shutdown();
 		}
